A sign-in from the task box can finish with no visible feedback. If the reply is missing or its data is not valid JSON, the progress dialog closes and nothing else happens. The user cannot tell whether the sign-in worked. The same happens in a milder way when the server reports success (type 1) but sends no image_url: the app opens an image dialog with nothing to load. Every completed sign-in request should tell the user something. An unreadable reply should get the same data-parse message the failure path already uses. A success without an image should show the server's message instead.

Today the callback has two outcomes. `onFailure` cancels the progress dialog. It then shows either the server's `errorCodeMessage` or a string resource for codes 1003, 1001 and 2002, and no toast for any other code. `onSuccess` also cancels the dialog, but what it shows afterwards depends on the reply. A null `result` falls through the `if (result != null)` check and does nothing. A `JSONException` from `new JSONObject(result.getData())` is only printed with `printStackTrace()`. In both cases the spinner disappears and the screen looks as if nothing happened.

The type 1 branch has a smaller gap. It reads `completeObj.optString("image_url")` and passes the result straight to `ImageDialog`. Because `optString` returns an empty string for a missing key, a success reply without an image still opens the dialog, with nothing in it. The `msg` the server sent for that case is read but thrown away.

The code already has a message for a reply the app cannot parse: code 2002 maps to `R.string.error_data_parse` in `onFailure`. Reusing that mapping is better than adding another string resource or a generic toast. The user then sees the same wording whether the network layer or this callback finds the data unreadable. So I move the body of `onFailure` into a private helper, `showErrorToast(int errorCode, String errorCodeMessage)`, without changing it: server message first, then the three code mappings, then silence for unknown codes. `onFailure` keeps its `dialog.cancel()` and then calls the helper. `onSuccess` calls the helper with 2002 and a null message in two places: in the `catch (JSONException e)` block after the stack trace, and in a new `else` for a null `result`. Passing null as the message sends the helper down the code mapping, which is the point.

Another option is to call `onFailure(2002, null)` directly from `onSuccess`. That would cancel the dialog a second time and mix the two callback paths, so an explicit helper is cleaner. The helper does not touch the dialog. Both callers already cancel it before they call.

For the image case, I read `image_url` into a local `imageUrl`. `ImageDialog` opens only when `StringUtils.isEmpty(imageUrl)` is false. When it is empty, the server's `msg` is shown as a toast if that is non-empty. The slot is still set to status 1 and the adapter is still notified in both cases, because the server reported type 1 and the sign-in did happen. Only the presentation changes. The order also stays the same: the dialog or toast comes first, then the status update. If both `image_url` and `msg` are empty, nothing is shown beyond the refreshed list. Inventing a success string is outside this change, and the checked slot is itself feedback.

Two examples make the difference concrete. Suppose `result.getData()` returns `"<html>"`. Today the constructor throws `JSONException`, the trace is printed, and the user sees only the dialog close. After the change the same exception leads to `showErrorToast(2002, null)`, which resolves `R.string.error_data_parse` and shows it as a short toast. Now take the reply `{"type":1,"msg":"Signed in"}`. Today an `ImageDialog` opens with an empty URL and the slot at `position` is set to status 1. After the change no image dialog opens, "Signed in" appears as a toast, and the slot is still set to status 1 and the adapter refreshed. A reply of `{"type":1,"image_url":"x","msg":"y"}` behaves exactly as before. So does any reply with a type other than 1: it still goes to the existing `else`, which toasts `msg`.

The failure path must not change in any way a caller would notice. A non-empty `errorCodeMessage` still wins, codes 1003, 1001 and 2002 still map to the same resources, and other codes still show nothing. Since the helper body is the old `onFailure` body moved as is, that holds by construction. The click listener still builds the callback with `new MyTaskBoxSignInCallback(MyTaskBoxSignInClickListener.this, position)`, and the constructor and fields are untouched. The header comment currently says a success either shows the image dialog or the message, and says nothing about unreadable replies. I rewrite it to describe the empty-image fallback and the 2002 toast, so it stays accurate.

One thing I am relying on and should confirm: `StringUtils.isEmpty` probably treats both null and `""` as empty, since `onFailure` already uses it on a possibly null `errorInfo`. The empty-image check depends on the `""` case.

A test should cover four cases. A null `ApiResult` must produce the data-parse toast. Non-JSON data must produce the same toast. A type 1 reply with no `image_url` must toast `msg`, open no `ImageDialog`, and still set status 1 on the item at `position`. A type 1 reply with an `image_url` must keep opening the dialog. On the failure side, one case per mapped code and one for an unmapped code such as 500 would confirm the moved logic behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Completes a sign-in started by MyTaskBoxSignInClickListener. Both outcomes first cancel the
  * progress dialog that the listener stored in activity.dialog. A failure shows a toast. A success
- * parses the returned JSON and then either shows an image dialog from image_url and marks the
- * tapped sign-in slot as status 1, or shows the server's msg.
+ * parses the returned JSON and then either marks the tapped sign-in slot as status 1 and shows an
+ * image dialog from image_url (or the server's msg when image_url is empty), or shows the server's
+ * msg. A missing or unparseable reply shows the same toast as error code 2002.
  */
 package com.sybelio.studycraft.activity.my;
 
@@ -33,7 +34,48 @@
     @Override
     public void onFailure(int errorCode, String errorCodeMessage) {
         itemClickListener.activity.dialog.cancel();
+        showErrorToast(errorCode, errorCodeMessage);
+    }
 
+    @Override
+    public void onSuccess(Response response) {
+        ApiResult result = (ApiResult) response;
+        itemClickListener.activity.dialog.cancel();
+        if (result != null) {
+            try {
+                JSONObject completeObj = new JSONObject(result.getData());
+                final int type = completeObj.optInt("type");
+                String msg = completeObj.optString("msg");
+                // Only type 1 updates the slot. Any other type, including a missing one that
+                // optInt reads as 0, just shows msg.
+                if (type == 1) {
+                    String imageUrl = completeObj.optString("image_url");
+                    // A success without an image shows the server's msg instead of an empty dialog.
+                    if (!StringUtils.isEmpty(imageUrl)) {
+                        ImageDialog imageDialog = new ImageDialog(itemClickListener.activity, imageUrl);
+                        imageDialog.show();
+                    } else if (!StringUtils.isEmpty(msg)) {
+                        ToastUtil.showShortToast(msg).show();
+                    }
+                    itemClickListener.activity.taskAdapter.getItems().get(position).setStatus(1);
+                    itemClickListener.activity.taskAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showShortToast(msg).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showErrorToast(2002, null);
+            }
+        } else {
+            showErrorToast(2002, null);
+        }
+    }
+
+    /**
+     * Shows the toast for a failed or unreadable sign-in. Does not touch the progress dialog;
+     * callers cancel it first.
+     */
+    private void showErrorToast(int errorCode, String errorCodeMessage) {
         // The server's message takes priority. Otherwise codes 1003, 1001 and 2002 map to string
         // resources, and any other code shows no toast.
         if (!StringUtils.isEmpty(errorCodeMessage)) {
@@ -55,29 +97,4 @@
         }
     }
 
-    @Override
-    public void onSuccess(Response response) {
-        ApiResult result = (ApiResult) response;
-        itemClickListener.activity.dialog.cancel();
-        if (result != null) {
-            try {
-                JSONObject completeObj = new JSONObject(result.getData());
-                final int type = completeObj.optInt("type");
-                String msg = completeObj.optString("msg");
-                // Only type 1 updates the slot. Any other type, including a missing one that
-                // optInt reads as 0, just shows msg.
-                if (type == 1) {
-                    ImageDialog imageDialog = new ImageDialog(itemClickListener.activity, completeObj.optString("image_url"));
-                    imageDialog.show();
-                    itemClickListener.activity.taskAdapter.getItems().get(position).setStatus(1);
-                    itemClickListener.activity.taskAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showShortToast(msg).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
